In the balance transaction list, the only thing a row offers is opening its detail screen. Someone who wants to quote a transaction, for instance to customer support, has to retype it. A long press on a row should put its remark, time and signed amount, as displayed, on the clipboard and briefly confirm it, instead of opening the detail screen. An ordinary tap must keep working as it does today.

Each row's only gesture is the click listener, which starts the detail screen and then reports the click to the analytics tracker. Nothing handles a long press here, so holding a row and letting go should simply count as a click and open UserMoneyChangeDetailActivity. The three facts a user would quote are the ones the class comment lists: the remark, the deal time cut at the first '.', and the signed amount. They are plain row text, so there is no easy way to take them elsewhere.

I attach a long click listener to the same itemView, next to the click listener. A copy button would need a layout change, and making the text views selectable would probably interfere with the row's own tap while still copying only one field at a time. For the remark and amount I read the text of itemName and item_change_money at the moment of the press, so the sign is exactly the one displayed and the rule for choosing it is not repeated. The time is different: I take it from the bean and cut it at the first '.', because a recycled time view could still hold another row's value if an entry has no deal time.

Take a row showing the remark "Refund" and the amount "+12.5", with a deal time of "2020-05-01 10:20:30.0". Today, holding that row ends on the detail screen and the clipboard is untouched. With the new listener the clipboard receives "Refund 2020-05-01 10:20:30 +12.5" and the user stays on the list. If the same row has a null deal time, the result is "Refund +12.5", since buildCopyText leaves out empty parts together with their separator.

When every part is empty there is nothing worth copying, so the listener returns false, leaves the clipboard alone, and lets the gesture end as an ordinary click. In all other cases it returns true, which stops the click from firing after the copy. The short confirmation is a literal in the code, as this stays within one class; moving it to the string resources would be a sensible follow-up if the app is ever translated. I do not report the long press to the tracker, because trackViewOnClick is meant for clicks and counting copies there would distort those numbers. It still has to be checked that the base adapter does not set its own long click listener on itemView, since a view holds only one.

A test should pin down the full three-part text, the text with a null deal time, and a deal time without any '.', which must be copied whole. It should also confirm that a long press starts no activity, that a tap still starts the detail screen with the "data" extra, and that an entirely empty row leaves the clipboard unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists balance transactions. Each row shows the remark, the deal time cut at the first '.', and
  * the signed amount, coloured by budget type. The balance view is hidden, and tapping a row opens
- * UserMoneyChangeDetailActivity for that entry.
+ * UserMoneyChangeDetailActivity for that entry. A long press copies the remark, time and amount to
+ * the clipboard.
  */
 package com.calvelio.shop.ui.money.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.money.ac.UserMoneyChangeDetailActivity;
@@ -77,5 +81,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the row; with nothing to copy it falls back to the normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText(itemName.getText(), contentBeanXX.getDealTime(), item_change_money.getText());
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the non-empty parts with a space; the time is cut at the first '.' as in the row.
+    private String buildCopyText(CharSequence remark, String dealTime, CharSequence amount) {
+        int dot = dealTime == null ? -1 : dealTime.indexOf('.');
+        String time = dot < 0 ? dealTime : dealTime.substring(0, dot);
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{remark, time, amount}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 }
